In MiLinkApiCallback, the callbacks for scenes, scene actions, common scenes and automations are scattered through the one flat MiLinkCallback interface, mixed in with events, room areas, passwords and product lookups. Anyone working on scenes has to search the whole interface to learn which results exist, and cannot refer to them as a unit. Please give the scene and automation results one contract of their own, readable in one place. Existing MiLinkCallback implementers and callers must keep compiling unchanged, with the same method names, parameters and obligations, and the descriptive comments must stay accurate.

MiLinkCallback describes itself as gathering operation results in one flat interface, and that flatness is the trouble. It covers local calls and platform calls together, and its members seem to stand in the order in which operations were added rather than by subject. For most subjects that is merely untidy, but for scenes it gets in the way of reading.

Scene and automation work accounts for twenty methods, and they sit in seven separate stretches. The user scene methods from onAddUserScene to onBatchAddUserScene form one run, and the action methods another after a device info query. onScenePhotoUpload stands alone just before onSetPosition. onQueryCommonScene is cut off from the automation run by onQueryEventList, onAddCommonScene follows onAddCommon and onDelCommon, and onDeleteCommonScene comes much later, next to onDeleteUserSceneDevice and a product query.

The comments already show the strain. The one on onQueryUserScene explains its element type by pointing to onQueryCommonScene, which is nowhere near it. The comment on onQueryEndpointRelationScene contrasts its item type with the SceneEntity used by the scene queries, which again live elsewhere. These methods are documented as a family without being declared as one.

The file already has the right tool for this. Session events have MiLinkKickCallback and pushed device state has MiLinkSubscribeCallback, both small nested interfaces with a single subject. I want a third of that sort, MiLinkSceneCallback, holding the twenty scene and automation methods, with MiLinkCallback extending it. The nested style then stays consistent, and nothing in the big interface's contract is lost.

Extending is what keeps this compatible. If I took the methods out and left the two interfaces unrelated, code holding a MiLinkCallback reference could no longer call onAddUserScene on it, and an @Override on that method in an implementing class would stop compiling. With inheritance, every one of the twenty remains a member of MiLinkCallback under the same name, with the same parameter types and a void return.

I considered simply regrouping the methods inside MiLinkCallback under a heading comment. That would help a reader, but there would still be no type that means scene results, so code that handles only scenes would have to depend on the whole interface. I also considered splitting out every subject at once, rooms and community services included. That is a much larger reshuffle, and scenes are the group that is clearly both large and scattered, so I stop there.

Giving the methods default bodies is another tempting way to lighten the interface, and I reject it. The header states that none of the methods has a default body and that an implementing class must supply them all. Defaults would let an implementer silently miss a result, which is a change of behaviour rather than a tidying.

Where the boundary falls needs some judgement. Automations go with scenes because onQueryEndpointRelationScene and onQueryEndpointRelationAuto are a pair, already declared within the automation run. onAddCommon and onDelCommon stay where they are: their names do not say scene, and onAddCommonScene exists separately beside them, so pulling them in would be a guess. onQueryEventList also stays, since it only happens to sit between two scene stretches.

Take a concrete class that implements MiLinkCallback and overrides onAddUserScene(int code, SceneEntity sceneEntity). Today that method satisfies a declaration made directly in MiLinkCallback, and a call with result 0 and a scene reaches it. Afterwards the declaration lives in MiLinkSceneCallback and is inherited, and the same call with 0 and the same scene reaches the same body with the same two arguments. The different parameter name, code instead of result, has never mattered to overriding.

The opposite case matters too. Suppose a concrete class implements MiLinkCallback but leaves out onDelAutoMation(int). At present the compiler rejects it for not being abstract while missing that method. It is still rejected afterwards, because the inherited method is just as abstract. What is new is that a class may implement MiLinkSceneCallback alone and owe only the twenty scene methods, which was impossible before.

The program has adapter classes that define onBatchAddUserScene, onAddCommonScene, onAddAutoMation and onAddUserSceneAction with an int parameter, and others such as onAddUserRoom and onAddDevice that remain declared directly in MiLinkCallback. None of those signatures changes, so they need no alteration. Code compiled earlier against MiLinkCallback should also link, since method lookup on an interface searches its superinterfaces.

One thing does shift: reflection. getDeclaredMethods on MiLinkCallback no longer returns the scene methods, whereas getMethods still does, and the declaring class of those methods becomes MiLinkSceneCallback. I doubt that anything in the program depends on this, as callback interfaces are normally implemented directly, but a quick search for reflective use of the interface is worth doing.

Two comments have to move with the structure. The file header counts three nested interfaces and says MiLinkCallback carries one method per operation, so it needs the fourth interface and the inheritance. The comment on MiLinkCallback calls it flat and lists scenes and automations among its own contents, which would be false. The obligation to define every method still holds, and I spell out that it includes inherited ones. The comments on the moved methods go along unaltered, misspelt names such as onQueryUserSceneAciton included, because implementers must match them. All the entity types used are already imported for the same file.

For verification, compiling the library together with its existing implementers is the most telling check, because a dropped method or altered parameter would break any @Override on it. A small test could go further: assert that MiLinkSceneCallback is assignable from MiLinkCallback, that it declares exactly twenty methods, and that an invocation through a MiLinkCallback reference, say onQueryAutoMation with a result and a list, arrives at the implementation with both values intact. There is no runtime logic here beyond that.

@@ -1,12 +1,14 @@
 /*
  * Declares the callback contracts through which the MiLink library hands results back to an
- * integrating app, grouped as three nested interfaces inside MiLinkApiCallback. MiLinkKickCallback
+ * integrating app, grouped as four nested interfaces inside MiLinkApiCallback. MiLinkKickCallback
  * carries session events (MQTT disconnect, token validation and refresh). MiLinkSubscribeCallback
- * carries pushed device state, device events and the unsubscribe result. MiLinkCallback carries
- * one method per local or platform operation. Most methods take an int result first, followed by
- * the payload entity or list for that operation; a few, such as onDeviceDiscover and
- * onSubscribeDeviceState, take only a payload. None of the methods has a default body, so an
- * implementing class has to supply every method of the nested interface it implements.
+ * carries pushed device state, device events and the unsubscribe result. MiLinkSceneCallback
+ * carries scene, scene action, common scene and automation results. MiLinkCallback extends it and
+ * adds one method per remaining local or platform operation. Most methods take an int result
+ * first, followed by the payload entity or list for that operation; a few, such as
+ * onDeviceDiscover and onSubscribeDeviceState, take only a payload. None of the methods has a
+ * default body, so an implementing class has to supply every method of the nested interface it
+ * implements, inherited ones included.
  */
 package com.kf1.mlinklib.apis;
 
@@ -119,12 +121,85 @@
 
 
     /**
-     * Gathers operation results in one flat interface, spanning local calls (discovery, network
-     * provisioning, device info) and platform calls (accounts, rooms, scenes, automations,
-     * community services); an implementing class must define all of these methods, even ones it
+     * Carries the results of scene work: the scenes themselves, their photos and actions, common
+     * scenes, and automations. MiLinkCallback extends this interface, so a class implementing
+     * MiLinkCallback has to define these methods as well.
+     */
+    interface MiLinkSceneCallback {
+        //scene
+        /**
+         * Scene creation hands back the created SceneEntity together with the result, whereas
+         * modifying (onModfiyUserScene) and deleting scenes report only the result.
+         */
+        void onAddUserScene(int result, SceneEntity sceneEntity);
+
+        void onModfiyUserScene(int result);
+
+        void onDelUserScene(int result);
+
+        /**
+         * Delivers scenes as a List<SceneEntity>; onQueryCommonScene uses the same element type
+         * for the common-scene query.
+         */
+        void onQueryUserScene(int result, List<SceneEntity> sceneEntityList);
+
+        void onBatchAddUserScene(int result);
+
+        void onScenePhotoUpload(int result);
+
+        void onDeleteUserSceneDevice(int result);
+
+        /**
+         * Scenes linked to an endpoint come back as SceneEpRelationEntity items, a different type
+         * from the SceneEntity used by the scene queries.
+         */
+        void onQueryEndpointRelationScene(int result, List<SceneEpRelationEntity> sceneEpRelationEntityList);
+
+        //scene action
+        void onAddUserSceneAction(int result);
+
+        /**
+         * Scene actions come back as ActionObjEntity items; the spelling Aciton belongs to the
+         * method name and must be matched when overriding.
+         */
+        void onQueryUserSceneAciton(int result, List<ActionObjEntity> actionObjEntities);
+
+        void onDelUserSceneAction(int result);
+
+        void onClearUserSceneAction(int result);
+
+        //common scene
+        void onQueryCommonScene(int result, List<SceneEntity> sceneEntities);
+
+        void onAddCommonScene(int result);
+
+        void onDeleteCommonScene(int result);
+
+        //automation
+        void onAddAutoMation(int result);
+
+        void onModfiyAutoMation(int result);
+
+        void onDelAutoMation(int result);
+
+        /**
+         * Automations are delivered as AutomationEntity lists here and also by
+         * onQueryEndpointRelationAuto, so one element handler can serve both callbacks.
+         */
+        void onQueryAutoMation(int result, List<AutomationEntity> automationEntityList);
+
+        void onQueryEndpointRelationAuto(int result, List<AutomationEntity> automationEntityList);
+
+    }
+
+    /**
+     * Gathers the remaining operation results, spanning local calls (discovery, network
+     * provisioning, device info) and platform calls (accounts, rooms, events, community
+     * services), and inherits the scene and automation results from MiLinkSceneCallback; an
+     * implementing class must define all of these methods, inherited ones included, even ones it
      * does not use, or be declared abstract.
      */
-    interface MiLinkCallback {
+    interface MiLinkCallback extends MiLinkSceneCallback {
         //local api
         /**
          * 扫描回调
@@ -401,41 +476,11 @@
         void onModifyUserRoomArea(int result);
 
         /**
-         * Scene creation hands back the created SceneEntity together with the result, whereas
-         * modifying (onModfiyUserScene) and deleting scenes report only the result.
-         */
-        void onAddUserScene(int result, SceneEntity sceneEntity);
-
-        void onModfiyUserScene(int result);
-
-        void onDelUserScene(int result);
-
-        /**
-         * Delivers scenes as a List<SceneEntity>; onQueryCommonScene uses the same element type
-         * for the common-scene query.
-         */
-        void onQueryUserScene(int result, List<SceneEntity> sceneEntityList);
-
-        void onBatchAddUserScene(int result);
-
-        /**
          * Although the parameter name is plural, a single UserDevInfoEntity is delivered, not a
          * list.
          */
         void onQueryUserDevInfo(int result, UserDevInfoEntity userDevInfoEntitys);
 
-        void onAddUserSceneAction(int result);
-
-        /**
-         * Scene actions come back as ActionObjEntity items; the spelling Aciton belongs to the
-         * method name and must be matched when overriding.
-         */
-        void onQueryUserSceneAciton(int result, List<ActionObjEntity> actionObjEntities);
-
-        void onDelUserSceneAction(int result);
-
-        void onClearUserSceneAction(int result);
-
         void onClearUserData(int result);
 
         /**
@@ -479,8 +524,6 @@
          */
         void onAddOrUpdateDouUser(int result, DouIdEntity douIdEntity);
 
-        void onScenePhotoUpload(int result);
-
         void onSetPosition(int result);
 
         void onQueryCommType(int result, List<CommunicationEntity> communicationEntityList);
@@ -489,35 +532,11 @@
 
         void onAddNBDevice(int result);
 
-        void onQueryCommonScene(int result, List<SceneEntity> sceneEntities);
-
         void onQueryEventList(int result, List<EventEntity> eventEntityList);
 
-        void onAddAutoMation(int result);
-
-        void onModfiyAutoMation(int result);
-
-        void onDelAutoMation(int result);
-
-        /**
-         * Automations are delivered as AutomationEntity lists here and also by
-         * onQueryEndpointRelationAuto, so one element handler can serve both callbacks.
-         */
-        void onQueryAutoMation(int result, List<AutomationEntity> automationEntityList);
-
-        /**
-         * Scenes linked to an endpoint come back as SceneEpRelationEntity items, a different type
-         * from the SceneEntity used by the scene queries.
-         */
-        void onQueryEndpointRelationScene(int result, List<SceneEpRelationEntity> sceneEpRelationEntityList);
-
-        void onQueryEndpointRelationAuto(int result, List<AutomationEntity> automationEntityList);
-
         void onAddCommon(int result);
 
         void onDelCommon(int result);
-
-        void onAddCommonScene(int result);
 
         /**
          * The count is a boxed Long, so it may be null; unboxing it into a long without a null
@@ -544,10 +563,6 @@
         void onUploadAreaPhoto(int result);
 
         void onQueryProductInfo(int result, List<ProductInfoEntity> productInfoEntities);
-
-        void onDeleteCommonScene(int result);
-
-        void onDeleteUserSceneDevice(int result);
 
         void onQueryAepCommunity(int result, List<ProductAepCommunityEntity> productAepCommunityEntities);
 
